The push tests say nothing about a second push for an article that already has a notification. Cover it: the newer push should replace the older one and show its own title, while another article's notification stays untouched. Otherwise duplicate or stale notifications could slip through.

`tapIntent` looks up a notification under `id.hashCode()` of the article id and fails with `no notification for $id` if none is there. That number makes replacement possible: two pushes for one article share it, so the second should take the place of the first. `tapIntent` succeeds whether or not stale entries surround the notification it finds, so it cannot prove replacement by itself. It also returns only the saved intent, so a test that wants the title of one article's notification has no helper for it.

I move the lookup into `posted`, which returns the `Notification`, and let `tapIntent` call it. The lookup key and the failure message stay the same, so existing callers of `tapIntent` get what they get today. Repeating the `id.hashCode()` lookup inside the new test would be shorter, but the rule about the number would then live in two places. Reading the title from the list of all notifications would not tie it to an article.

The new case sends three pushes through one `receive` call, so a single service handles them in order: article 1024, article 1025, then 1024 again with a different title. The ids give 1507489 and 1507490 as hash codes, so I expect two notifications. `tapIntent("1024")` returns an intent today and still does, while `posted("1024")` gives the notification whose title must be "Giá rau giảm". A service that posted every push under a new number would fail the count or the lookup, and one that ignored the repeat would still show "Giá rau tăng".

The push for 1025 sits in the middle so that the test also catches a service that keeps only the latest notification. I leave the tap intent of the replaced notification out of this case, because its extras depend on how the service builds its `PendingIntent`, which still has to be checked. The case is about which notifications remain and what they show.

@@ -82,12 +82,15 @@
         messages.forEach { service.onMessageReceived(it) }
     }
 
-    private fun tapIntent(id: String): Intent {
+    private fun posted(id: String): Notification {
         // A notification is looked up under id.hashCode() of the article id, so the service must
         // post it under that number; a missing one fails with the id in the message.
-        val n: Notification = shadowOf(notifications).getNotification(id.hashCode()) ?: throw AssertionError("no notification for $id")
+        return shadowOf(notifications).getNotification(id.hashCode()) ?: throw AssertionError("no notification for $id")
+    }
+
+    private fun tapIntent(id: String): Intent {
         // savedIntent is the intent the PendingIntent wraps, which is what a tap would start.
-        return shadowOf(n.contentIntent).savedIntent
+        return shadowOf(posted(id).contentIntent).savedIntent
     }
 
     @Test
@@ -148,6 +151,21 @@
         // Five notifications remain, one per distinct article id, so none of them replaced
         // another.
         assertEquals(5, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun aSecondPushForAnArticleReplacesItsNotification() {
+        // One service takes all three; the push for the other article comes in between.
+        receive(
+            push("n005", 1, "1024", title = "Giá rau tăng"),
+            push("n006", 1, "1025", title = "Giá gạo tăng"),
+            push("n007", 1, "1024", title = "Giá rau giảm")
+        )
+
+        // One notification per article, each with the title of that article's latest push.
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals("Giá rau giảm", posted("1024").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Giá gạo tăng", posted("1025").extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
